The search results screen shows only the generic "resultado da pesquisa" title. Once the user arrives from the filter screen, nothing tells them which criteria produced the list. They cannot see the title text, the date range or the status they searched for, so an empty or surprising list cannot be explained without going back.

The results toolbar should show a short summary of the filters that were actually applied, and nothing extra when no filter was sent. A date range that is open on one side should still read clearly. The summary should follow the device's date format.

Today onCreate sets the toolbar title to R.string.resultado_da_pesquisa and then reads up to four optional criteria from the intent extras. Those are ARG_TITULO, ARG_DT_INICIO, ARG_DT_FINAL and ARG_STATUS. Each one is guarded by containsKey, so a criterion the filter screen did not send stays null. All four values then go straight into AssembleiaListFragment.getInstance and are never shown to the user. The screen knows exactly what was searched for and throws that knowledge away visually. That is the gap I want to close.

The natural place for the summary is the toolbar subtitle. The activity already holds the ActionBar in a local variable, since it sets the up arrow on it. The criteria are already parsed into nome, dataInicio, dataFinal and status just before the fragment transaction. So the subtitle can be set right after the status line, from those same locals. I put the call there rather than inside the savedInstanceState == null block. On recreation the fragment is restored by the fragment manager, but the toolbar is inflated afresh by setContentView. The subtitle has to be set on every onCreate, and the intent extras survive recreation, so the summary comes back.

I could pass the summary into the fragment or change the title itself. The title is a fixed resource string and the fragment's job is the list, so I leave both alone. The subtitle keeps the title intact and adds context under it.

The summary is built by a private helper, montarResumoFiltros. It collects the non-empty parts and joins them with a separator constant (" • ") using TextUtils.join. It returns null when nothing was filtered, so setSubtitle(null) leaves the toolbar exactly as it looks today.

The name is included only when it has visible text after trimming. A blank title field therefore does not produce a dangling separator. The status is rendered with toString(); for an enum that is probably its constant name unless StatusAssembleia overrides it. That is acceptable as a first version and avoids inventing methods on the enum.

The date range gets its own helper, formatarPeriodo, because it has three shapes. With both ends it reads "start – end". With only a start it reads "start –". With only an end it reads "– end". When neither date is present it returns null and the part is skipped. It uses DateFormat.getDateInstance(DateFormat.SHORT), so the order and separators follow the device locale instead of a hard-coded pattern. The Long values are probably epoch milliseconds, given that they are wrapped in new Date. They are formatted in the default time zone, which should match how the filter screen produced them; that still has to be checked against the filter activity.

Take a search for the title "Ordinária" with a start date on the first of February 2024 and nothing else. Today the toolbar shows only the title string. With the change, on a pt-BR device the subtitle reads "Ordinária • 01/02/2024 –". A search that sends only a status shows just that status in the subtitle, with no date part and no separators. A search with no extras besides an empty ARG_TITULO gets no subtitle at all.

The edits are four new imports in the java group (DateFormat, ArrayList, Date, List), TextUtils among the android imports, the separator constant, the subtitle call, and the two helpers. The fragment arguments, the transaction and the up-arrow handling are untouched, so the filter screen's intent and the existing fragment test still get the same list. A test should open the activity with different extra combinations and pin down the subtitle in each case. Both dates, only a start, only an end, a blank title, and no criteria at all, where the subtitle must be null.

@@ -6,6 +6,7 @@
 package br.com.galvodor.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -17,7 +18,15 @@
 import br.com.galvodor.enums.StatusAssembleia;
 import br.com.galvodor.fragments.AssembleiaListFragment;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class AssembleiaResultadoPesquisaActivity extends AppCompatActivity {
+
+    // Separates the individual criteria in the toolbar subtitle.
+    private static final String SEPARADOR_FILTROS = " • ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
         // The status travels as a Serializable extra and is cast back to the enum.
         status = bundle.containsKey("ARG_STATUS") ? (StatusAssembleia) bundle.getSerializable("ARG_STATUS") : null;
 
+        // Shows the criteria behind this result list, so the user can tell which search produced it.
+        actionBar.setSubtitle(montarResumoFiltros(nome, dataInicio, dataFinal, status));
+
         // On recreation the fragment manager restores the existing fragment, so adding again here
         // would stack a second list on top.
         if (savedInstanceState == null) {
@@ -57,6 +69,29 @@
             transaction.add(R.id.frameLayout, assembleiaListFragment, null);
             transaction.commit();
         }
+    }
+
+    /**
+     * Builds a one-line summary of the criteria that produced this result, or null when the
+     * search was made without any filter.
+     */
+    private String montarResumoFiltros(String nome, Long dataInicio, Long dataFinal, StatusAssembleia status) {
+        List<String> partes = new ArrayList<>();
+
+        if (nome != null && nome.trim().length() > 0) {
+            partes.add(nome.trim());
+        }
+
+        String periodo = formatarPeriodo(dataInicio, dataFinal);
+        if (periodo != null) {
+            partes.add(periodo);
+        }
+
+        if (status != null) {
+            partes.add(status.toString());
+        }
+
+        return partes.isEmpty() ? null : TextUtils.join(SEPARADOR_FILTROS, partes);
     }
 
     @Override
@@ -70,4 +105,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Formats the date range with the device's short date format. An open end leaves only the
+     * dash on that side, so a range with just a start reads as "from that day on".
+     */
+    private String formatarPeriodo(Long dataInicio, Long dataFinal) {
+        if (dataInicio == null && dataFinal == null) {
+            return null;
+        }
+
+        DateFormat formato = DateFormat.getDateInstance(DateFormat.SHORT);
+        StringBuilder periodo = new StringBuilder();
+        if (dataInicio != null) {
+            periodo.append(formato.format(new Date(dataInicio))).append(' ');
+        }
+        periodo.append('–');
+        if (dataFinal != null) {
+            periodo.append(' ').append(formato.format(new Date(dataFinal)));
+        }
+        return periodo.toString();
+    }
+
 }
